The taximeter box tests put three unrelated situations into one long method: a running trip, a damaged frame and a box that is for hire. A failure in the first therefore hides the other two. They also check only one trip, in the second fare band, and never a damaged for-hire frame. The fare test does not show that a barely started step is charged in full. Each situation should be checked on its own, trips should be checked from the opening price to the last band, and step and waiting edges should be pinned, since passengers pay these amounts. Every existing check must stay.

The method smartTaxiMetFramesGiveTheTripOrTheShiftState tells one long story. It parses a running trip of 2500 m with 300 s of waiting, then a frame with a spoilt checksum, then a for-hire frame, all against the same cache. If any assertion on the trip fails, JUnit stops there and says nothing about the damaged frame or the shift totals. The name of the method does not mention the checksum part either, so a failure report would mislead whoever reads it.

The second weakness is coverage. The only trip that passes through the parser and has its money checked lies in band 2: 36000 for the distance plus 1000 for waiting, so "37000". The other trip frame, 900 m, is deliberately broken and is never priced. The opening price and band 3 are checked only by calling calculatorMoneyFromDistance directly, which does not show that the parser hands a short or a long distance over correctly.

The third weakness is in the fare checks themselves. The comment says band 2 is charged in started 200 m steps, and the example is 2500 m, which is 1.5 km past the opening, or 7.5 steps. Rounding up gives 8, but rounding half up to the nearest whole also gives 8. The check passes under both rules, so it does not pin the one the comment describes.

Band 3 is weaker still. At 31000 m the trip is exactly 5 steps of 2,400 into the band, so rounding up, rounding down and rounding to nearest all end at 459000. A parser or calculator that dropped started steps in the last band would go unnoticed there.

I want to split the story along its own seams. Each situation becomes a test with a name that says what it expects. The damaged-frame and for-hire tests both need a trip to have been parsed first, because the first compares the stored state with what was there before and the second expects the trip money to be gone. So each parses the same 2500 m frame at its start and does not lean on another test having run, and the existing assertions keep their meaning.

Building the for-hire frame inline works while it is used once. Now a good one and a damaged one are needed, so its construction moves into a small helper beside the one that builds trip frames. It keeps the same header, the same two totals at positions 16 and 20, the length of 53 and the checksum in the last byte. A second helper creates a fresh parser, feeds it a frame and returns it, because every case starts that way. I keep a fresh parser per frame, as the present lines do, so no parser field can carry over from one frame to the next.

For the damaged frames I keep the present case, where the checksum byte itself is raised by one, and add two more. In one, a byte of the distance is raised after the checksum has been computed. That is the case that matters in practice: the distance would be wrong while the last byte still looks innocent. In the other, the for-hire frame has its checksum raised by one. All three must report a bad checksum and leave the very same state object in the cache, so one shared assertion covers them.

The trip cases go through one assertion that takes the metres, the waiting seconds and the two expected parts of the money. It checks the parser's distance, distance money, waiting money and total, and then the total, distance and waiting time kept in the cache. Deriving the total from the two parts keeps the expectations readable. I leave the detailed assertions of the original trip in place and do not fold them into this, because they also cover the card status and the absent shift distance.

The three trips are worked out from the rules in the comments. At 800 m without waiting, the distance costs the opening 12000. At 2500 m with 180 s, it costs 36000, and the three free minutes leave waiting at 0. At 31000 m with 420 s, the distance costs 459000 and the four whole minutes past the free ones cost 2000, so the total must read "461000". The present lines never send the first or the last of these through the parser.

For the steps I pick distances a quarter of the way into a step, where the rounding rules disagree. At 1050 m the trip is 50 m past the opening, a quarter of a step, so the fare must be 12000 plus 3000, or 15000; rounding to nearest would leave 12000. At 1250 m it is 1.25 steps, so two are charged and the fare is 18000. At 31850 m the trip is 9.25 steps into band 3. Band 2 has brought it to 447000, ten steps add 24000, and the expected total is 471000.

Waiting follows the opposite rule: a started minute is free. The present checks use 299 s, which gives 500, and 180 s, which gives 0. The step from free to charged lies between them, so I add 239 s, still 0, and 240 s, the first full minute and therefore 500. I also check waiting and a band 2 distance together in the calculator: 2500 m with 300 s must come to 37000, while the unit price stays 15000 because waiting is not part of the price per kilometre.

The for-hire test gains two things. It asserts that the good frame's checksum is accepted, which the present lines leave open, so the refusal of the damaged one really has a counterpart. It then parses an 800 m trip after the shift totals and expects 12000 again. This covers the ordinary cycle of a taxi, where the state has to change back to a trip, and not only from a trip to for hire.

I considered a parameterized class for the distances, but the class already runs under HostRunner, and a table of runs would separate the numbers from the comments that explain them. Plain assertions with the arithmetic beside them suit the style already used here. I also leave the box state '2' only in the damaged frame, where it already is, because these lines do not establish what an accepted frame in that state should give.

The new expectations rest on the stated fare rules and on frames built the way the present test builds them, with no new imports and no change outside the tests. What still has to be checked by running them is that the parser verifies the longer for-hire frame against its last byte as strictly as the trip frame; it probably does, since the present test already fills that byte in. If any new case fails, I would treat it as a finding about the parser or the calculator and not loosen the number.

@@ -70,10 +70,9 @@
     }
 
     @Test
-    public void smartTaxiMetFramesGiveTheTripOrTheShiftState() {
+    public void runningFrameGivesTheTrip() {
         // A running trip (box state '3'): 2.5 km with the passenger after 5 min of waiting.
-        BlackBoxParsing trip = new BlackBoxSmartTaxiMetParsing();
-        trip.parsing(frame('3', 2500, 300), cache);
+        BlackBoxParsing trip = parsed(frame('3', 2500, 300));
         assertTrue(trip.isCheckSumOK());
         assertEquals("1", trip.getStatusCard());
         assertEquals("2500", trip.getDistance());
@@ -85,27 +84,56 @@
         assertEquals("2500", state.getKmTrip());
         assertEquals("300", state.getWaitingTime());
         assertNull(state.getTotalKmBox());
-
-        // A frame with a wrong checksum is not trusted and leaves the state as it was.
+    }
+
+    /** A frame with a wrong checksum is not trusted and leaves the state as it was. */
+    @Test
+    public void frameWithAWrongChecksumLeavesTheState() {
+        parsed(frame('3', 2500, 300));
+        SmartBoxDataStore state = cache.getSmartBoxDataStore();
+
+        // The checksum itself is damaged.
         byte[] broken = frame('2', 900, 0);
         broken[40]++;
-        BlackBoxParsing bad = new BlackBoxSmartTaxiMetParsing();
-        bad.parsing(broken, cache);
-        assertFalse(bad.isCheckSumOK());
-        assertSame(state, cache.getSmartBoxDataStore());
-
-        // For hire (box state '1'): the shift totals, 12.3 km run and 4.5 km with passengers (in tens of metres).
-        byte[] idle = new byte[53];
-        System.arraycopy("TTHD1".getBytes(StandardCharsets.US_ASCII), 0, idle, 0, 5);
-        putInt(idle, 16, 1230);
-        putInt(idle, 20, 450);
-        idle[52] = sum(idle, 52);
-        BlackBoxParsing free = new BlackBoxSmartTaxiMetParsing();
-        free.parsing(idle, cache);
+        assertNotTrusted(broken, state);
+
+        // A byte of the distance is damaged, the checksum is the one of the sound frame.
+        byte[] wrongDistance = frame('3', 31000, 300);
+        wrongDistance[28]++;
+        assertNotTrusted(wrongDistance, state);
+
+        // The longer for-hire frame is checked as well.
+        byte[] brokenIdle = idleFrame(1230, 450);
+        brokenIdle[52]++;
+        assertNotTrusted(brokenIdle, state);
+    }
+
+    /** For hire (box state '1') the shift totals take the place of the trip, until the next trip runs. */
+    @Test
+    public void forHireFrameGivesTheShiftTotals() {
+        parsed(frame('3', 2500, 300));
+
+        // 12.3 km run and 4.5 km with passengers (in tens of metres).
+        BlackBoxParsing free = parsed(idleFrame(1230, 450));
+        assertTrue(free.isCheckSumOK());
         assertEquals("0", free.getStatusCard());
         assertEquals("12300", cache.getSmartBoxDataStore().getTotalKmBox());
         assertEquals("4500", cache.getSmartBoxDataStore().getTotalKmPassengerBox());
         assertNull(cache.getSmartBoxDataStore().getTotalMoneyTrip());
+
+        // The next passenger's trip starts at the opening price again.
+        assertTrip(800, 0, 12000, 0);
+    }
+
+    /** The money of a trip read from the box follows the fare table from the opening price into the last band. */
+    @Test
+    public void tripIsPricedInEveryBand() {
+        // Within the opening distance, no waiting.
+        assertTrip(800, 0, 12000, 0);
+        // Band 2, and the 3 free minutes of waiting are just used up.
+        assertTrip(2500, 180, 36000, 0);
+        // Band 3, and 4 minutes of waiting past the free ones.
+        assertTrip(31000, 420, 459000, 2000);
     }
 
     @Test
@@ -115,9 +143,18 @@
         assertFare(12000, 12000, VindotcomUtils.calculatorMoneyFromDistance(800, 0, fare, 1));
         // Band 2 in started 200 m steps: 1.5 km past the opening is 8 steps of 3,000.
         assertFare(36000, 15000, VindotcomUtils.calculatorMoneyFromDistance(2500, 0, fare, 1));
+        // A barely started step is charged in full: 50 m past the opening is 1 step, 250 m is 2.
+        assertFare(15000, 15000, VindotcomUtils.calculatorMoneyFromDistance(1050, 0, fare, 1));
+        assertFare(18000, 15000, VindotcomUtils.calculatorMoneyFromDistance(1250, 0, fare, 1));
         // Band 3 starts after the 145 steps of band 2; 1 km into it is 5 steps of 2,400.
         assertFare(459000, 12000, VindotcomUtils.calculatorMoneyFromDistance(31000, 0, fare, 1));
+        // 1.85 km into band 3 is 9 whole steps and a started one: 10 steps of 2,400.
+        assertFare(471000, 12000, VindotcomUtils.calculatorMoneyFromDistance(31850, 0, fare, 1));
+        // Waiting adds to the total and leaves the unit price alone.
+        assertFare(37000, 15000, VindotcomUtils.calculatorMoneyFromDistance(2500, 300, fare, 1));
         // Waiting: 3 free minutes, then 500 per whole minute (a started one is not charged).
+        assertEquals(0, VindotcomUtils.calculatorMoneyFromDistance(800, 239, fare, 1).getWaitingTimeMoney(), 0);
+        assertEquals(500, VindotcomUtils.calculatorMoneyFromDistance(800, 240, fare, 1).getWaitingTimeMoney(), 0);
         assertEquals(500, VindotcomUtils.calculatorMoneyFromDistance(800, 299, fare, 1).getWaitingTimeMoney(), 0);
         assertEquals(12500, VindotcomUtils.calculatorMoneyFromDistance(800, 299, fare, 1).getTotalMoney(), 0);
         assertEquals(0, VindotcomUtils.calculatorMoneyFromDistance(800, 180, fare, 1).getWaitingTimeMoney(), 0);
@@ -126,6 +163,44 @@
     private static void assertFare(double total, double unitPrice, CalMoneyTaxi fare) {
         assertEquals(total, fare.getTotalMoney(), 0);
         assertEquals(unitPrice, fare.getPriceUnit(), 0);
+    }
+
+    /** Reads a running trip's frame and checks its money, in the parser and in the state the cache keeps. */
+    private void assertTrip(int metres, int waitingSeconds, int distanceMoney, int waitingMoney) {
+        String total = String.valueOf(distanceMoney + waitingMoney);
+        BlackBoxParsing trip = parsed(frame('3', metres, waitingSeconds));
+        assertTrue(trip.isCheckSumOK());
+        assertEquals("1", trip.getStatusCard());
+        assertEquals(String.valueOf(metres), trip.getDistance());
+        assertEquals(distanceMoney, trip.getDistanceMoney());
+        assertEquals(waitingMoney, trip.getWaitingTimeMoney());
+        assertEquals(total, trip.getMoney());
+        SmartBoxDataStore state = cache.getSmartBoxDataStore();
+        assertEquals(total, state.getTotalMoneyTrip());
+        assertEquals(String.valueOf(metres), state.getKmTrip());
+        assertEquals(String.valueOf(waitingSeconds), state.getWaitingTime());
+    }
+
+    private void assertNotTrusted(byte[] f, SmartBoxDataStore before) {
+        assertFalse(parsed(f).isCheckSumOK());
+        assertSame(before, cache.getSmartBoxDataStore());
+    }
+
+    /** A new parser that has read the one frame into the cache. */
+    private BlackBoxParsing parsed(byte[] f) {
+        BlackBoxParsing parsing = new BlackBoxSmartTaxiMetParsing();
+        parsing.parsing(f, cache);
+        return parsing;
+    }
+
+    /** The same box's 53-byte for-hire frame: the shift's distances in tens of metres, checksum last. */
+    private static byte[] idleFrame(int run, int withPassengers) {
+        byte[] f = new byte[53];
+        System.arraycopy("TTHD1".getBytes(StandardCharsets.US_ASCII), 0, f, 0, 5);
+        putInt(f, 16, run);
+        putInt(f, 20, withPassengers);
+        f[52] = sum(f, 52);
+        return f;
     }
 
     /** A 41-byte trip frame of the SmartTaxiMet box: distance with the passenger and waiting seconds, checksum last. */
